The share-my-balance banner contains a link on the brand name, but it can only be followed by touching that exact word. Someone using a screen reader or switch control hears the message and is offered nothing to activate, so the link is effectively closed to them.

Accessibility services should be able to follow the link from the message itself, with an announced description of what activating it concerns. Use the brand name by default, but let a screen supply its own localised wording. Offer nothing when the message contains no link. Touch behaviour, colours and existing callers must stay unchanged.

The banner draws its message with ClickableText, whose onClick receives the character offset of a tap. The present handler passes that offset to getStringAnnotations with the tag "URL", takes the first match, and calls uiModel.onLinkClicked() when the match's item equals uiModel.brandLink. This works well for a finger, because a finger has a position. It is also the only route to the callback in this handler.

An accessibility service does not work with character offsets. It looks at the semantics of a node and asks the node to perform an action that the node has declared. The modifier on the message has only a start padding and fillMaxWidth(), so nothing there declares a click action. ClickableText itself handles pointer input and, as far as I know, does not publish an action for its annotated spans either. The text is therefore read out, but the service has no action to announce or perform.

The need is thus a second way into the same callback, one that does not depend on an offset. There is only one kind of link in this banner and one callback behind it, so the whole message can carry the action. Activating the message can only mean following that link. A separate node for the brand word would need the word's layout bounds and an extra overlay, which is a lot of machinery for a single target.

I considered making the whole message clickable with the ordinary clickable modifier. That would supply the semantics, but it would also make a finger tap on any word follow the link, whereas today a tap outside the tagged range finds no annotation and does nothing. Declaring only the semantic onClick keeps the two routes apart: pointer input still goes through the offset check, and accessibility services use the declared action.

A custom action is the other candidate from the semantics package. It would appear in a separate actions menu, which users have to know about and open. Since the message has exactly one thing to do, the primary click action is the more discoverable choice, and it fits switch control as well, because such services generally look for clickable nodes.

The action must not appear when there is nothing to follow. getText adds the annotation only when it finds a non-empty brand name in the message, and a translated string could omit that name. I therefore derive the action from the finished AnnotatedString: linkAction asks for annotations with the link tag between 0 and text.length, and returns the modifier untouched if the result is empty. Checking the text itself avoids repeating the search condition from getText, so the two cannot drift apart.

Take a message "Linked to Brand" where the tag covers start 10 and end 15. Under the present lines, a tap at offset 12 finds the annotation and runs the callback, while a tap at offset 3 finds nothing. An accessibility service sees the text and no click action from this modifier chain. Under the new lines both taps give the same results, because the handler still performs the same lookup and comparison. In addition, the lookup from 0 to 15 finds one annotation, so the node offers an action that runs onLinkClicked().

Now take a message "Balance linked" that carries no tag at all. A tap at any offset finds no annotation today, and that remains so. The new lookup from 0 to 14 returns an empty list, so linkAction returns the same modifier and no action is declared. A screen reader then reads a plain sentence, which is correct, because there is no link to follow.

The action also needs a label, since a service announces it as the effect of activating the node. The brand name is already resolved in getContent and is localised through its resource, so it is a sensible default. It is a noun, however, and a phrase such as "open the linked account" would often read better. That phrase has to come from a translated string, so I let the caller pass it through linkActionLabel, a nullable parameter that defaults to null. Hard-coding an English verb in the composable would be wrong for every other language.

The new parameter goes after modifier and has a default value, so calls that pass uiModel alone or uiModel with a modifier still compile with the same meaning. A null label selects the brand name through the elvis operator. I do not treat a blank label specially: a caller that passes one has supplied poor wording, and silently replacing it would hide that mistake.

Getting the brand name out of getContent is the one structural matter. That function returns a Triple today, and the composable reads it with component1(), component2() and component3(), helped by a comment that explains the order. A Triple has no room for a fourth value, and resolving the brand name a second time in the composable would duplicate the lookup. I replace the Triple with a small private class that has named properties, which makes the comment about positions unnecessary. The error branch keeps errorIcon and errorBackground, and the success branch keeps textColor and successBackground, so the visuals do not change.

The tag now matters in three spots: where getText writes it, where the tap handler looks it up, and where linkAction tests for it. A mismatch would fail silently, either by making taps dead or by dropping the accessibility action. I give the string a private constant, LINK_TAG, with the same value "URL". The comment beside the annotation currently names only onClick as a reader of the tag, so it has to mention the new reader too.

The tap handler compares the annotation's item with brandLink before calling the callback, and I leave that check in place. The semantic action does not repeat it, because both the annotation and the comparison take brandLink from the same uiModel, so the check cannot fail for text built here. The action returns true after calling the callback, which tells the service that the request was handled.

A Compose test should pin down four things. With a linked message, the text node has a click action, and performing it through semantics calls onLinkClicked once. The label equals the brand name by default and equals linkActionLabel when one is given. With a message that lacks the brand name, the node has no click action. Finally, a touch outside the tagged word must still leave the callback uncalled, since that is the behaviour a careless change would break first. It is also worth listening to the banner once with a real screen reader, because the wording of the announcement depends on the service.

@@ -3,7 +3,8 @@
  * medium rounded corners. getContent chooses the message and colours by whether the model is the
  * error or success case. getText styles that message and underlines the brand name, tagging it
  * with the brand link. When the user taps inside that tagged span, the model's link callback runs.
- * Taps anywhere else do nothing.
+ * Taps anywhere else do nothing. Accessibility services cannot aim at a span, so the message as a
+ * whole also offers them the link callback as a click action, provided it contains the link.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,17 +40,36 @@
 import theme.JetTheme
 import app.ordering.uimodel.ParticipantOrderDetailsUiModel.ShareMyBalanceStatusUiModel
 
+// Marks the brand span in the message. Written by getText, read by the tap handler and linkAction.
+private const val LINK_TAG = "URL"
+
+/**
+ * Everything the banner needs that depends on whether the model is the error or success case.
+ * The brand name is kept next to the message because it is the default label of the link action.
+ */
+private class ValviVanShareMyBalanceContent(
+    val text: AnnotatedString,
+    val brandName: String,
+    val iconTint: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Shows the share-my-balance status banner.
+ *
+ * @param linkActionLabel localised description of what following the link does. Accessibility
+ * services announce it for the message. The brand name is used when it is null.
+ */
 @Composable
 internal fun ValviVanShareMyBalanceStatus(
     uiModel: ShareMyBalanceStatusUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkActionLabel: String? = null
 ) {
-    // Read by position: first is the styled message, second the icon tint, third the background
-    // colour.
     val content = getContent(uiModel)
-    val text = content.component1()
-    val tint = content.component2()
-    val backgroundColor = content.component3()
+    val text = content.text
+    val tint = content.iconTint
+    val backgroundColor = content.backgroundColor
 
     Box(
         modifier = modifier
@@ -78,10 +100,15 @@
                 text = text,
                 modifier = Modifier
                     .padding(start = JetTheme.spacings.medium.size)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .linkAction(
+                        text = text,
+                        label = linkActionLabel ?: content.brandName,
+                        onActivate = { uiModel.onLinkClicked() }
+                    ),
                 style = JetTheme.typography.body,
                 onClick = { offset ->
-                    text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
                         .firstOrNull()?.let {
                             // Only annotations that cover the tapped offset are found, so a tap
                             // outside the brand span finds none. The callback also runs only when
@@ -96,8 +123,33 @@
     }
 }
 
-@Composable
-private fun getContent(uiModel: ShareMyBalanceStatusUiModel): Triple<AnnotatedString, Color, Color> {
+/**
+ * Lets accessibility services follow the link in [text] without a tap position. Only semantics are
+ * added, so touches are still handled by the offset lookup in ClickableText.
+ */
+private fun Modifier.linkAction(
+    text: AnnotatedString,
+    label: String,
+    onActivate: () -> Unit
+): Modifier {
+    // getText tags nothing when the brand name is empty or missing from the message. There is no
+    // link to follow then, so no action is offered.
+    val hasLink = text
+        .getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length)
+        .isNotEmpty()
+    if (!hasLink) return this
+
+    return semantics {
+        onClick(label = label) {
+            onActivate()
+            // Reports the action as handled.
+            true
+        }
+    }
+}
+
+@Composable
+private fun getContent(uiModel: ShareMyBalanceStatusUiModel): ValviVanShareMyBalanceContent {
     // Resolved once before branching because both messages embed the brand name, and getText
     // searches for it again.
     val brandName = stringResource(id = uiModel.brandName)
@@ -108,10 +160,11 @@
                 id = R.string.group_ordering_share_my_balance_status_error,
                 brandName
             )
-            Triple(
-                first = getText(text, brandName, uiModel.brandLink),
-                second = JetTheme.colors.errorIcon,
-                third = JetTheme.colors.errorBackground
+            ValviVanShareMyBalanceContent(
+                text = getText(text, brandName, uiModel.brandLink),
+                brandName = brandName,
+                iconTint = JetTheme.colors.errorIcon,
+                backgroundColor = JetTheme.colors.errorBackground
             )
         }
 
@@ -123,10 +176,11 @@
                 uiModel.initiatorName,
                 brandName
             )
-            Triple(
-                first = getText(text, brandName, uiModel.brandLink),
-                second = JetTheme.colors.textColor,
-                third = JetTheme.colors.successBackground
+            ValviVanShareMyBalanceContent(
+                text = getText(text, brandName, uiModel.brandLink),
+                brandName = brandName,
+                iconTint = JetTheme.colors.textColor,
+                backgroundColor = JetTheme.colors.successBackground
             )
         }
     }
@@ -163,10 +217,11 @@
                 end = endIndex
             )
 
-            // The tag "URL" must match the tag that onClick looks up. The annotation value is what
-            // onClick compares with brandLink.
+            // The tap handler looks this tag up at the tapped offset, and linkAction checks for it
+            // anywhere in the message. The annotation value is what the tap handler compares with
+            // brandLink.
             addStringAnnotation(
-                tag = "URL",
+                tag = LINK_TAG,
                 annotation = brandLink,
                 start = startIndex,
                 end = endIndex
